The layout tests only half cover what a user does. A layout change made while the slideshow runs is checked only from one slot to four, and only by the two outer corners showing different photos. Going back to fewer slots, and switching between two and four, is never tested, and neither is what the running slideshow shows after Reset. I want every change between the three layouts, in both directions, checked on a running slideshow, with each slot showing its own photo. Reset should bring the running slideshow back to one slot. Each layout's slot positions should be written down in one place only.

Each test in this class starts the full-screen slideshow, or a settings screen, under Robolectric and reads pixel colours from the shared frame to find out which photo sits where. Layouts are tested in two ways today. showsEachLayoutInItsSlots restarts MainActivity once for each layout, "one", "two" and "four". It hands Slides.photosAt the two opposite corners of every slot, then checks with assertSlots that both corners of a slot show the same photo and that no photo appears in two slots. settingsScreenReachesTheSlideshow is the only test that checks a layout change while the slideshow runs. It sets "four" on the settings screen's ListPreference and then waits until the pixel at 2,2 differs from the pixel at 477,797.

That second check is weak. It proves something changed, but not that four slots appeared. Its condition is also met when one corner shows a photo and the other gives -1, which photoAt returns for a pixel that matches no photo. And the slideshow is only tested going from one slot to more. Going from four back to one, from two to four, or from four to two is never tested on a running slideshow. Those are the directions where a stale slot could stay on screen. The reset test checks that Reset writes interval 1 and layout "one" to the settings and updates the open ListPreference. It never checks that the running slideshow, still up from its start("one"), actually returns to a single slot.

The slot coordinates are also written out as raw numbers inside showsEachLayoutInItsSlots, with their meaning kept in comments. Any new test that needs them would have to copy those lists of up to sixteen numbers again. So the first step is to give each layout its corner points in one place: a small corners(String) method that returns the int array for "one", "two" or "four", with the comments that explain the rows and columns moved next to the numbers. An unknown layout name throws IllegalArgumentException, so a typo in a test fails at once instead of looking like a frame that never settles. showsEachLayoutInItsSlots then passes corners("one") and so on to Slides.photosAt. photosAt already takes anywhere from two to sixteen ints in this file, so it is probably a varargs method and accepts the array as it is. Its results stay the same, because the points and their order do not change.

The second step is a check that can run inside a wait. assertSlots cannot, because it fails the test on the first frame that isn't ready, while Slides.runUntil needs a condition it can keep asking. So I am adding showsSlots(String), a boolean version of the same rule applied to the current frame. For every slot it reads both corners with Slides.photoAt on HostSurfaces.screen. It answers false if a corner gives -1, if the two corners differ, or if the photo was already seen in another slot. A null frame also gives false, since the class comment says the waits treat a null frame as not ready. I keep assertSlots as it is, because in showsEachLayoutInItsSlots a wrong result should fail with a clear assertion rather than time out.

This predicate also tells the layouts apart, which the corner-difference test could not. Under layout "four", showsSlots("two") reads 2,2 and 477,397 as the corners of its first slot. Those points lie in the top-left and top-right slots of "four", so they show different photos and the check fails. Under "one", showsSlots("two") finds both of its slots showing the same photo, so seen.add rejects the second slot. Under "two", showsSlots("one") finds 2,2 and 477,797 in different slots. Each layout's check passes only on its own layout, so waiting for showsSlots(target) really waits for the target layout.

Take the frame settingsScreenReachesTheSlideshow waits for. Under the present condition, a frame with photo 1 at 2,2 and an unmatched pixel at 477,797 already passes, because 1 != -1. Under the new condition, runUntil(() -> showsSlots("four")) passes only when all eight corner points match photos, each slot's two corners agree, and the four slots hold four different photos, for example 0, 1, 2 and 3. Any frame that passes the new check also passes the old one, because 2,2 and 477,797 lie in different slots of "four". So the test only gets stricter. The test stores four photos, so four different ones are available.

The third step is a new test, switchesBetweenEveryLayoutWhileRunning. It stores four photos and starts layout "one", then waits until the frame shows one slot. Then it builds FullScreenPreferencesActivity by hand, as the other tests do, because a click only records the intent. It sets the layout ListPreference to "two", "four", "one", "four", "two" and "one" in turn. These six steps cover each of the six ordered pairs of distinct layouts once. After each setValue it waits with runUntil until showsSlots shows the new layout. It also asserts that the stored string matches, because ListPreference.setValue persists the value. The lambda captures the loop variable of the enhanced for, which is a fresh effectively final variable on each pass, so that compiles.

I considered adding the extra transitions to showsEachLayoutInItsSlots by destroying and restarting MainActivity between layouts. That test already covers layouts chosen before the activity starts. The gap is a live change, so the new test keeps one activity running for all six steps. I also considered asserting the switch right after setValue without waiting. The slideshow probably redraws on a later looper pass, though, and runUntil already gives the 40 seconds of looper time the other waits use.

The fourth step extends the reset test. It stores three photos today, and a four-slot layout with every photo different needs four, so I am raising the count to four. The Refresh part above only needs the centre to show a different photo within runUntil's 40 seconds. More photos can only help that, so it keeps its meaning. After the commit that sets "four" and interval 7, the test now waits for showsSlots("four") on the running slideshow. The settings test's comment says the running slideshow follows a persisted layout, so a plain commit probably reaches it the same way. Without this wait, the later return to one slot would prove nothing, because the frame would still be showing one slot from the start. After Reset, once the settings and the open ListPreference read "one", the test waits for showsSlots("one"). That checks that Reset reaches the slideshow itself, not just the stored values.

The interval set to 7 does not matter for the layout waits. A layout change should redraw at once rather than at the next photo change. Even if it did wait for the next change, the interval unit in that test is not seconds. No existing assertion in the reset test is removed or loosened. The three assertEquals on the settings and the ListPreference stay where they are.

Some edge cases still need care. A frame caught in the middle of a change of photos might briefly show a slot with mismatched corners. showsSlots then answers false and runUntil asks again, so a transient frame cannot make the test pass or fail. The frame is re-read on every photoAt call rather than copied into a local variable. Everything runs on the main looper, and runUntil probably checks its condition between looper steps, so the frame cannot change in the middle of a single check.

Some tests stay as they are. changesPhotosAfterTheInterval and choosesFoldersForTheSlideshow look only at the centre point under layout "one", and the folder test has just two Holidays photos, too few for a four-slot check. The share test and the folder chooser do not involve layouts.

The class comment at the top describes what the tests do. I am adding a sentence saying that layout changes are also checked on a running slideshow by waiting until each slot of the new layout shows its own photo. The comment in settingsScreenReachesTheSlideshow that speaks of the two opposite corners coming to differ would become false, so I am rewriting it to describe the four distinct slots.

No names that other code might use change. The new methods are private and static, and the new test method is a JUnit test. No production behaviour, stored preference key or value format is touched. The tests only read "slideshowwallpaper_Layouts" and write the values "one", "two" and "four" that the file already uses.

@@ -5,7 +5,9 @@
  * commit before it builds an activity. It then runs the main looper until the frame shows photos
  * at the points asked for. HostSurfaces.screen is one static frame shared by all tests, so it is
  * set to null before each activity starts, and the waits treat a null frame as not ready yet.
- * Settings screens are built directly, because a click only records the intent it starts.
+ * Settings screens are built directly, because a click only records the intent it starts. A layout
+ * change on a running slideshow is checked by waiting until every slot of the new layout shows a
+ * photo of its own.
  */
 package com.dornenor.android.demo.slideshowwallpaper;
 
@@ -68,24 +70,63 @@
         }
     }
 
+    /**
+     * The corner points of every slot in a layout, four numbers to a slot: x and y of the top left
+     * corner, then x and y of the bottom right one. Slides.photosAt on these points gives the two
+     * photos per slot that assertSlots expects.
+     */
+    private static int[] corners(String layout) {
+        switch (layout) {
+            case "one":
+                // The two corner points of the single slot span the frame from 2,2 to 477,797.
+                return new int[] {2, 2, 477, 797};
+            case "two":
+                // Two slots stacked: rows 2 to 397 and rows 402 to 797, and the rows between them
+                // belong to neither.
+                return new int[] {2, 2, 477, 397, 2, 402, 477, 797};
+            case "four":
+                // Four slots, split between columns 237 and 242 and between rows 397 and 402.
+                return new int[] {2, 2, 237, 397, 242, 2, 477, 397, 2, 402, 237, 797, 242, 402, 477, 797};
+            default:
+                throw new IllegalArgumentException(layout);
+        }
+    }
+
+    /**
+     * Whether the current frame shows the given layout: both corners of every slot show the same
+     * photo, and no photo shows in two slots. Unlike assertSlots it fails nothing, so runUntil can
+     * ask it again. A null frame, or a corner that matches no photo, counts as not shown yet.
+     */
+    private static boolean showsSlots(String layout) {
+        if (HostSurfaces.screen == null) {
+            return false;
+        }
+        int[] points = corners(layout);
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < points.length; i += 4) {
+            int photo = Slides.photoAt(HostSurfaces.screen, points[i], points[i + 1]);
+            if (photo < 0 || photo != Slides.photoAt(HostSurfaces.screen, points[i + 2], points[i + 3]) || !seen.add(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void showsEachLayoutInItsSlots() throws Exception {
         // Four photos, indices 0 to 3, so even the four-slot layout can give every slot a
         // different one.
         Slides.addPhotos("Camera", 0, 4);
         ActivityController<MainActivity> activity = start("one");
-        // The two corner points of the single slot span the frame from 2,2 to 477,797.
-        assertSlots(Slides.photosAt(false, 2, 2, 477, 797));
+        // corners gives the points of each layout's slots.
+        assertSlots(Slides.photosAt(false, corners("one")));
         activity.destroy();
         activity = start("two");
-        // Two slots stacked: rows 2 to 397 and rows 402 to 797, and the rows between them belong
-        // to neither.
-        assertSlots(Slides.photosAt(false, 2, 2, 477, 397, 2, 402, 477, 797));
+        assertSlots(Slides.photosAt(false, corners("two")));
         activity.destroy();
         start("four");
-        // Four slots, split between columns 237 and 242 and between rows 397 and 402. This last
-        // activity stays up until the test ends.
-        assertSlots(Slides.photosAt(false, 2, 2, 237, 397, 242, 2, 477, 397, 2, 402, 237, 797, 242, 402, 477, 797));
+        // This last activity stays up until the test ends.
+        assertSlots(Slides.photosAt(false, corners("four")));
     }
 
     private static int center() {
@@ -133,9 +174,27 @@
         PreferenceActivity settings = Robolectric.buildActivity(FullScreenPreferencesActivity.class).setup().get();
         ((ListPreference) settings.findPreference("slideshowwallpaper_Layouts")).setValue("four");
         // ListPreference.setValue persists the value, so the running slideshow must switch to four
-        // slots without a restart. The two opposite corners, which are one slot under layout one,
-        // must then come to show different photos.
-        Slides.runUntil(() -> Slides.photoAt(HostSurfaces.screen, 2, 2) != Slides.photoAt(HostSurfaces.screen, 477, 797));
+        // slots without a restart: each of the four slots must come to show a photo of its own,
+        // which the single slot of layout one never does.
+        Slides.runUntil(() -> showsSlots("four"));
+    }
+
+    @Test
+    public void switchesBetweenEveryLayoutWhileRunning() throws Exception {
+        // Four photos, so the four-slot layout can give every slot a different one.
+        Slides.addPhotos("Camera", 0, 4);
+        start("one");
+        Slides.runUntil(() -> showsSlots("one"));
+        PreferenceActivity settings = Robolectric.buildActivity(FullScreenPreferencesActivity.class).setup().get();
+        ListPreference layouts = (ListPreference) settings.findPreference("slideshowwallpaper_Layouts");
+        // Six steps that take the running slideshow from each layout to each other one once: one
+        // to two, two to four, four to one, one to four, four to two and two back to one.
+        for (String layout : new String[] {"two", "four", "one", "four", "two", "one"}) {
+            layouts.setValue(layout);
+            assertEquals(layout, Slides.settings(false).getString("slideshowwallpaper_Layouts", null));
+            // The same activity must redraw in the new layout, with no slot of the old one left.
+            Slides.runUntil(() -> showsSlots(layout));
+        }
     }
 
     @Test
@@ -182,7 +241,9 @@
 
     @Test
     public void refreshLaysOutAnewAndResetRestoresTheDefaults() throws Exception {
-        Slides.addPhotos("Camera", 0, 3);
+        // Four photos, so the four-slot layout set further down can give every slot a different
+        // one.
+        Slides.addPhotos("Camera", 0, 4);
         start("one");
         Slides.photosAt(false, 240, 400);
         Slides.idle(2);
@@ -198,6 +259,9 @@
 
         // Non-default values, so the reset below has something to undo.
         Slides.settings(false).edit().putString("slideshowwallpaper_Layouts", "four").putInt("slideshowwallpaper_AnimationInterval", 7).commit();
+        // The slideshow started above is still running and follows the stored layout to four slots,
+        // so the wait after the reset below can only pass once it goes back to one.
+        Slides.runUntil(() -> showsSlots("four"));
         ActivityController<FullScreenPreferencesActivity> controller = Robolectric.buildActivity(FullScreenPreferencesActivity.class).setup();
         // A screen built after the commit shows the saved layout.
         assertEquals("four", ((ListPreference) controller.get().findPreference("slideshowwallpaper_Layouts")).getValue());
@@ -207,5 +271,7 @@
         assertEquals(1, Slides.settings(false).getInt("slideshowwallpaper_AnimationInterval", 0));
         assertEquals("one", Slides.settings(false).getString("slideshowwallpaper_Layouts", null));
         assertEquals("one", ((ListPreference) controller.get().findPreference("slideshowwallpaper_Layouts")).getValue());
+        // The reset also reaches the running slideshow, which comes back to a single slot.
+        Slides.runUntil(() -> showsSlots("one"));
     }
 }
